The receiver's tests leave important paths unchecked. Nothing covers tapping a different number while a sound is still playing, although a quick switch between sounds is what the widget is most often used for. Only the reading side of the "prethodniZvuk" state file is checked for closed streams. The write path is not, and neither is the stopping tap, which follows its own branch. Each test also repeats the same media player setup. The suite should cover these cases so that a leaked descriptor or a broken switch shows up.

The test class drives WidgetSoundPlayReceiver in two ways. The tap helper sends a real broadcast and idles the main looper, and the checks then look at MediaPlayerClass.globalniPlayer and at the "prethodniZvuk" file in the files directory. The first test taps 2, then 2 again, then 4. The second test calls onReceive directly with a ContextWrapper that records every FileInputStream returned by openFileInput, then asserts that each recorded descriptor is no longer valid.

The first gap is switching. In tapsPlayStopAndSwitchTheSounds, the tap on 4 comes after the second tap on 2 has already stopped the player. So the case where one sound is playing and a different number arrives never runs. That path has to leave the old sound behind, start the new one on the shared player and store the new number. If the receiver only compared against the stored number and did nothing else while playing, the current test would not notice. Today the sequence 2, 2, 4 gives sound3 playing with "2" stored, then not playing with "2", then sound5 playing with "4". The new case is 2 followed directly by 4. By the rule stated in the file header, that should give sound3 with "2" and then sound5 playing with "4" stored, and the test pins both results.

The second gap is the write side of the state file. The existing close test only overrides openFileInput. The receiver stores the tapped number, and because the test reads that number back from context.getFilesDir(), it probably writes it through openFileOutput. A FileOutputStream that is never closed leaks a descriptor just as an unclosed input stream does, and it can also leave the stored value unflushed. I will wrap openFileOutput the same way, record each stream, and assert that each descriptor is invalid after onReceive. I keep the non-empty guard, because without it the loop passes even if nothing was written. I also check that "2" ends up in the file. Whether the receiver really writes through openFileOutput still has to be confirmed against its code. The guard makes a wrong assumption fail loudly instead of passing silently.

The third gap is the stopping tap. The existing close test calls onReceive on a fresh state, so it only reaches the branch that plays. When the stored number matches and the player is playing, the receiver stops the player instead. That branch probably reads the file and then returns early, which is the classic place for a stream to be left open. The new test first taps 2 through the normal broadcast so that sound3 plays. It then calls onReceive with 2 through the recording context and checks three things: the player is no longer playing, every input stream it opened is closed, and the file still holds "2".

Three tests now need a wrapper that records streams. Copying the anonymous ContextWrapper into each of them would be noisy. I will move it into one private helper, countingContext, which takes a list for input streams and a list for output streams and overrides both openFileInput and openFileOutput. Each test passes a throwaway ArrayList for the side it does not check. The existing read test switches to this helper. Its assertions stay exactly the same: the non-empty check, the loop over getFD().valid(), and the same intent with extra 2. The explanatory comment about recording streams moves to the helper. The comment about calling onReceive directly stays where it is, since it is still true.

Every test also starts with the same ShadowMediaPlayer.setMediaInfoProvider call. With five tests instead of two, that line belongs in a @Before method, along with the comment about the 1000 ms duration and zero prepare delay. This needs an import of org.junit.Before, and the output side needs java.io.FileOutputStream. Nothing else in the imports changes.

I considered adding a case for a third tap on the same number after it was stopped. The file header only describes a new number, which plays, and a repeated number while it matters for stopping. What happens after a stop-then-same-number sequence is not stated, so a test there would encode a guess. A switch while playing, however, falls directly under "tapping a new number plays that sound and stores the number".

I also considered checking that the old player is released during a switch, using ShadowMediaPlayer state. globalniPlayer may be reused or replaced, and nothing in this file shows which. Asserting on the old instance would therefore bind the test to an implementation detail. Checking what is playing now and what is stored is enough to catch a broken switch.

The shared static player raises an ordering question. Each new test that needs a playing sound establishes it with its own tap(2) and assertPlaying(R.raw.sound3) before the behaviour under test. It does not depend on whatever an earlier test left in globalniPlayer. The files directory starts empty, so the first tap in each test sees no stored number.

The header comment says that "the second test" checks stream closing. That will no longer be accurate, so I will rewrite it to cover the switch while playing and the closing of streams on both reads and writes, on both the playing and the stopping tap.

No check is loosened. The original three-tap sequence keeps all of its assertions. The original read test keeps its guard and its loop. The new tests only add coverage. The broadcast helper tap, assertPlaying and prethodniZvuk are reused unchanged, so every case still compares against R.raw.sound3 and R.raw.sound5 with extras 2 and 4, following the existing mapping in which the extra is one less than the resource number.

@@ -1,8 +1,9 @@
 /*
  * Sends sound taps to the widget's receiver and checks the shared global player and the
  * "prethodniZvuk" state file. Tapping a new number plays that sound and stores the number. Tapping
- * the same number again stops the sound and keeps the number. The second test checks that every
- * stream the receiver opens to read this file is closed.
+ * the same number again stops the sound and keeps the number, and a different number switches the
+ * sound even while one is playing. The remaining tests check that every stream the receiver opens
+ * to read or write this file is closed, on both the playing and the stopping tap.
  */
 package com.velrerel.moutardegames.ringtones;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,12 +38,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tapsPlayStopAndSwitchTheSounds() throws IOException {
+    @Before
+    public void giveTheSoundsADuration() {
         // Gives every source a 1000 ms duration and no prepare delay, so that the shadowed
         // MediaPlayer can load and play the raw sounds.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
+    @Test
+    public void tapsPlayStopAndSwitchTheSounds() throws IOException {
         // Extra 2 plays sound3, and 4 plays sound5, so the extra is one less than the resource's
         // number.
         tap(2);
@@ -57,19 +63,20 @@
     }
 
     @Test
+    public void aNewNumberSwitchesTheSoundWhileOneIsPlaying() throws IOException {
+        tap(2);
+        assertPlaying(R.raw.sound3);
+
+        // No stopping tap in between: the new number has to replace the playing sound.
+        tap(4);
+        assertPlaying(R.raw.sound5);
+        assertEquals("4", prethodniZvuk());
+    }
+
+    @Test
     public void aTapClosesTheStateFileThatItReads() throws IOException {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<FileInputStream> opened = new ArrayList<>();
-        // Records each stream that openFileInput returns, so its descriptor can be checked after
-        // the call.
-        Context counting = new ContextWrapper(context) {
-            @Override
-            public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                FileInputStream input = super.openFileInput(name);
-                opened.add(input);
-                return input;
-            }
-        };
+        Context counting = countingContext(opened, new ArrayList<>());
 
         // onReceive is called directly rather than by broadcast, so that the receiver gets the
         // counting context.
@@ -81,6 +88,57 @@
             // An invalid descriptor means the stream was closed.
             assertFalse(input.getFD().valid());
         }
+    }
+
+    @Test
+    public void aTapClosesTheStateFileThatItWrites() throws IOException {
+        List<FileOutputStream> written = new ArrayList<>();
+        new WidgetSoundPlayReceiver().onReceive(countingContext(new ArrayList<>(), written),
+                new Intent().putExtra("BR_ZVUKA", 2));
+
+        // Without this check, the loop below would pass even if no file had been written.
+        assertFalse(written.isEmpty());
+        for (FileOutputStream output : written) {
+            assertFalse(output.getFD().valid());
+        }
+        assertEquals("2", prethodniZvuk());
+    }
+
+    @Test
+    public void theStoppingTapClosesTheStateFileThatItReads() throws IOException {
+        tap(2);
+        assertPlaying(R.raw.sound3);
+
+        List<FileInputStream> opened = new ArrayList<>();
+        new WidgetSoundPlayReceiver().onReceive(countingContext(opened, new ArrayList<>()),
+                new Intent().putExtra("BR_ZVUKA", 2));
+
+        assertFalse(MediaPlayerClass.globalniPlayer.isPlaying());
+        assertFalse(opened.isEmpty());
+        for (FileInputStream input : opened) {
+            assertFalse(input.getFD().valid());
+        }
+        assertEquals("2", prethodniZvuk());
+    }
+
+    // Records each stream that openFileInput and openFileOutput return, so that their descriptors
+    // can be checked after the call.
+    private Context countingContext(List<FileInputStream> inputs, List<FileOutputStream> outputs) {
+        return new ContextWrapper(context) {
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                FileInputStream input = super.openFileInput(name);
+                inputs.add(input);
+                return input;
+            }
+
+            @Override
+            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+                FileOutputStream output = super.openFileOutput(name, mode);
+                outputs.add(output);
+                return output;
+            }
+        };
     }
 
     private void tap(int brZvuka) {
